Loading a document only fills in item values when the database reports its column names in lower case. The header row of the query result is compared exactly against the lowercased item name. With a database or driver that reports upper-case or mixed-case column names, or names with stray spaces, every item is logged as a missing column and keeps whatever value it had before. The document then looks loaded but has none of the record's values. Column matching should ignore case and surrounding whitespace, so records load the same way on any database.

Today `compseItemList` takes the two-dimensional result of `queryForArray` and treats row 0 as the column names and row 1 as the record's values. For each item of the form it lowercases and trims `item.getNameEn()`, then calls `ArrayUtils.indexOf(rs[0], ...)`. That call is an exact `equals` search over the header strings. The existing comment already admits the weakness: header names "must be lowercase to line up". Nothing in the method lowercases the header side. Whatever case the driver reports for the column labels decides whether any value gets copied.

That is a real gap, not a theoretical one. The select is a plain `select * from <table>`, so the labels are whatever the database chooses to return. Several common databases report unquoted identifiers in upper case, and `queryForArray` probably passes those labels through unchanged. Take a table with columns UNID and TITLE whose header row comes back as {"UNID", "TITLE"}. An item whose `nameEn` is "title" produces the key "title". `indexOf` returns -1, the `else` branch logs "compseItemList方法中不存在字段:title", and the item is added to the list with its previous value. Every item of the form goes the same way. The caller gets a `Document` with a full item list and no record data in it. That is worse than an obvious failure.

The item side has a quieter problem as well. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, an item named "TITLE" lowercases to a dotless-i form that matches no header, even a correctly lowercased one. Column identifiers are ASCII names, not language text, so they should be folded in a fixed locale.

What I want is one normalisation rule, applied to both the header and the item name, and then a lookup by the normalised key. The rule: trim, lowercase in `Locale.ENGLISH`, and treat a null or blank name as no name at all. With that rule, {"UNID", "TITLE"} becomes a lookup of {"unid" → 0, "title" → 1}. The item "title" finds index 1 and gets `rs[1][1]`. A header that is already lowercase gives exactly the same indices as before, so databases that work today keep working.

The code suggests a smaller option: keep `ArrayUtils.indexOf` and lowercase the header array in place before the loop. I prefer not to mutate the caller's result array. Since `indexOf` would still be a linear scan per item, I build a `HashMap<String, Integer>` from the header once per call and look each item up in it. That is also cheaper for wide tables with many items, though speed is not the point. The point is that the header rule and the item rule live in one place, `normalizeColumnName`, so they cannot drift apart again.

A second option is a case-insensitive scan such as a loop with `equalsIgnoreCase`. That handles case but not surrounding whitespace in labels, and it does not fix the locale-dependent lowering on the item side. The helper covers all three with the same code.

Duplicate column labels need one decision. `ArrayUtils.indexOf` returns the first match. When I build the map, I only put a key if it is not already present, so the first position wins, as it does now. With `select *` on a single table duplicates are unlikely. Still, two labels that differ only in case, such as "Title" and "TITLE", become the same key after normalisation, and first-wins is the least surprising rule.

Null and blank names come next. A null header entry is skipped when the map is built. For the item side, `normalizeColumnName` uses `StringUtils.trimToNull` from commons-lang, which the file already imports. A null or all-blank `nameEn` therefore yields null, and I treat that as "column not found": the item goes through the existing `else` branch and is still added to the list. Before this change a null `nameEn` threw a `NullPointerException` from `trim()`. It now produces the same log line as any other missing column, with "null" as the name. I think that is the only difference a caller could notice apart from values now being filled in. I skip blank header labels as well because a blank header label cannot legitimately belong to an item.

The log message currently rebuilds the key with `item.getNameEn().trim().toLowerCase()`. I switch it to the normalised `columnName` I already hold. For any ordinary name the text is identical to today's. It no longer repeats the default-locale lowering, and it cannot throw on a null name.

`index` changes from `int` to `Integer`, because the map returns null for a missing key. The existing test `index > -1` becomes `index != null`. `rs[1][index]` still compiles, because the array index is unboxed. The big-text branch that sets "?" is untouched, and so is the rest of the loop: items are still the form's own objects, still only row 1 is read, and missing columns are still logged and kept. The early returns for fewer than two rows and for an empty item list stay exactly as they are.

`ArrayUtils` is then no longer used in this class, so its import goes. I add imports for `HashMap`, `Map` and `Locale`. Nothing public changes. `getDocument` and `getFormId` keep their signatures and behaviour, and both new methods are private. The caller that does `dw.getDocument(formUnid, unid, session)` gets the same kind of `Document`, now with values on databases that report upper-case labels. The caller of `getFormId` is unaffected.

I also correct the comment above the lookup. It currently says the match is exact and that header names must be lowercase. After the change that statement would be false, so the comment now states that both sides are compared in the same normalised form.

For tests, I would call `compseItemList` with a header row of {"UNID", " Title ", "body"} and a data row of values, and give it items named "unid", "TITLE" and "Body". All three should receive their values. Under the present code "unid" would fail, because "unid" does not equal "UNID". "title" would fail because " Title " has spaces and capitals, and only "body" would match. A second case should give duplicate labels differing in case and check that the first column's value is used. A third should give an item whose name has no column at all and check that it is still in the returned list with its old value. Finally, a run with the default locale set to Turkish should check that an item named "TITLE" still matches a "title" header.

@@ -19,9 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,7 +129,7 @@
      */
 	private List<Item> compseItemList(String[][] rs, List<Item> itemList) {
 	    List<Item> newItemList = null;
-	    int index = 0;
+	    Integer index = null;
 	    // Row 0 is read as column names and row 1 as values, so fewer than two rows means no
 	    // record; the items are returned untouched.
 	    if (rs == null || rs.length < 2) {
@@ -138,15 +140,21 @@
 	    if (itemList == null || itemList.isEmpty()) {
 	        return newItemList;
 	    }
+	    
+	    // Header names are normalised once, so every item lookup uses the same rule whatever
+	    // case or padding the database reports its column names with.
+	    Map<String, Integer> columnIndex = buildColumnIndex(rs[0]);
 	    
 	    newItemList = new ArrayList<Item>();
 	    for (int i=0; i<itemList.size(); i++) {
 	        Item item = itemList.get(i);
 	        if (item != null) {
-	            // ArrayUtils.indexOf gives -1 when absent; the match is exact, so header names
-	            // must be lowercase to line up with the trimmed, lowercased item name.
-	            index = ArrayUtils.indexOf(rs[0], item.getNameEn().trim().toLowerCase());
-	            if (index > -1) {
+	            // Item name and header are compared in the same normalised form (trimmed, lower
+	            // case in a fixed locale), so upper- or mixed-case headers still match. A null or
+	            // blank item name has no column and is treated as missing.
+	            String columnName = normalizeColumnName(item.getNameEn());
+	            index = (columnName == null) ? null : columnIndex.get(columnName);
+	            if (index != null) {
 	                // Big-text items get "?" instead of the column value.
 	                if (item.getType().equals(Item.TYPE_BIG_TEXT)) {
 	                    item.setItemValue("?");
@@ -158,7 +166,7 @@
 	            } else {
 	                // A missing column is logged, but the item is still added with whatever value
 	                // it already had.
-	                LOG.error("compseItemList方法中不存在字段:" + item.getNameEn().trim().toLowerCase());
+	                LOG.error("compseItemList方法中不存在字段:" + columnName);
 	            }
 	            newItemList.add(item);
 	        }
@@ -166,5 +174,42 @@
         
         return newItemList;
     }
+    
+    /**
+     * 建立列名到列下标的映射
+     * Each header name is normalised with normalizeColumnName; null or blank names are skipped.
+     * When two headers normalise to the same name, the first position is kept, matching a
+     * left-to-right search of the header row.
+     * @param header 查询结果的列名行
+     * @return 规范化列名到列下标的映射，header为null时返回空映射
+     */
+    private Map<String, Integer> buildColumnIndex(String[] header) {
+        Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+        if (header == null) {
+            return columnIndex;
+        }
+        for (int i = 0; i < header.length; i++) {
+            String name = normalizeColumnName(header[i]);
+            if (name != null && !columnIndex.containsKey(name)) {
+                columnIndex.put(name, Integer.valueOf(i));
+            }
+        }
+        return columnIndex;
+    }
+    
+    /**
+     * 规范化列名：去除首尾空格并按固定区域转为小写
+     * A fixed locale is used so that column names fold the same way whatever the JVM's
+     * default locale is.
+     * @param name 列名或字段英文名
+     * @return 规范化后的名称，null或空白时返回null
+     */
+    private String normalizeColumnName(String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 
 }
